The background-line tests only check the happy path of the integration log: with the branch set to integrate, an insert made by execute shows up in logoffline. Nothing checks the other side. With the branch not integrating, that same insert must not be logged for it. If execute started logging every write regardless of the branch flag, no test would catch it. I want a case that covers a branch that does not integrate, alongside the existing one, so the two cases hold both behaviours of the flag in place.

Right now the file has two tests. One starts eight background lines together and checks they all get the same connection. The other puts `fil_integrar = true` on branch 1, sends an insert into contrassenharequisicao through `ConexaoTemporaria.execute("1", st, comando, false)`, and then counts rows in logoffline where `fil_coddestino = 1` and `off_operacao` contains 987654. It expects exactly 1. The finally block calls `anulaSQL` and `fecharStatement`, so the test probably leaves the database as it found it.

The gap is that the flag only ever takes one value. The test sets `fil_integrar` to true on purpose, which means the flag is supposed to matter: only a branch that integrates should get the write in its log. Nothing pins that down. If execute stopped checking the flag and logged every write for the branch it is given, the existing test would still pass, because it only looks at the integrating case. So the test expresses half of a rule.

What I want is a second test that mirrors the first but sets `fil_integrar = false`. It sends an insert with a different code, 987655, so the two tests can never see each other's log rows. It then expects a count of 0 for branch 1. A zero count alone does not prove much, because it would also come out 0 if the insert had failed without an error. So the new test first checks that contrassenharequisicao has exactly one row with `cse_codigo = 987655` on the same statement, before it rolls back. That way the zero in the log really means "written but not logged". It does not mean "never written".

Both tests would now repeat the same count query against logoffline. I'm pulling it into a small private helper, `contaNoLog(st, filial, trecho)`, which builds the same select with the branch and the text fragment and returns the count. Unlike the inline version, it closes its ResultSet. The existing test keeps its check word for word in meaning: `assertEquals(1, contaNoLog(st, 1, "987654"))` runs the same where clause, `fil_coddestino = 1 and off_operacao like '%987654%'`, and expects the same 1. No check gets loosened.

I thought about a parameterised test that runs the flag as both true and false. But the file uses plain JUnit Jupiter `@Test` methods with no params dependency, and the two cases assert different things (1 vs 0, plus the extra row check). Two named tests read better here, and each one's Javadoc can say in the file's own words which part of the rule it covers. I also thought about checking a second destination branch. That would depend on a branch 2 existing in the local database, which I can't be sure of, so I'm leaving it out.

Here is how it looks with examples. With the flag true and code 987654, both the current and the new version of the first test query logoffline for branch 1 and fragment 987654, and they expect 1. With the flag false and code 987655, the current file checks nothing. The new test expects one row in contrassenharequisicao for 987655 and 0 rows in logoffline for branch 1 with that fragment.

Edge cases. The `update ... fil_integrar = false` runs on the same statement and connection as the insert, so execute should see it, just as the existing test depends on its own `true`. The finally block calls `anulaSQL` here too, so the flag change and the insert are probably undone, and test order should not matter. `BancoLocal.conectar()` is called at the top, like the other tests. The new test also counts on execute with the fourth argument `false` writing the row. The existing test already assumes that, but it still has to be confirmed against how `execute` treats the flag.

There's also the class comment. Right now it only talks about the shared connection. I'm adding one sentence saying that writes made through execute reach the integration log only when the branch integrates, so the header covers everything the tests below it check. No imports change, because the helper uses the `ResultSet` and `Statement` the file already imports.

@@ -20,7 +20,8 @@
 
 /**
  * Conexão das linhas de fundo (ConexaoTemporaria): linhas que começam juntas, como a integração com o hospital e a de
- * uma operadora ao abrir o sistema, trabalham na mesma conexão, a que o arquivaSQL de cada ciclo arquiva.
+ * uma operadora ao abrir o sistema, trabalham na mesma conexão, a que o arquivaSQL de cada ciclo arquiva. O que gravam
+ * por execute só vai para o log da integração quando a filial integra.
  */
 class ConexaoTemporariaTest {
 
@@ -57,12 +58,43 @@
             st.executeUpdate("update filiais_postocoleta set fil_integrar = true where fil_codigo = 1");
             String comando = "insert into contrassenharequisicao (fil_codigo, cse_codigo, usr_codigo) values (1, 987654, 'admin')";
             ConexaoTemporaria.execute("1", st, comando, false);
-            ResultSet rs = st.executeQuery("select count(*) from logoffline where fil_coddestino = 1 and off_operacao like '%987654%'");
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+            assertEquals(1, contaNoLog(st, 1, "987654"));
         } finally {
             ConexaoTemporaria.anulaSQL();
             ConexaoTemporaria.fecharStatement(st);
         }
     }
+
+    /**
+     * Enquanto a filial não integra, o mesmo insert por execute é gravado mas não deixa rastro no log da integração:
+     * só a filial que integra recebe o que a linha de fundo grava.
+     */
+    @Test
+    void insertPorExecuteNaoVaiParaOLogDeFilialQueNaoIntegra() throws Exception {
+        BancoLocal.conectar();
+        Statement st = ConexaoTemporaria.getStatement();
+        try {
+            st.executeUpdate("update filiais_postocoleta set fil_integrar = false where fil_codigo = 1");
+            String comando = "insert into contrassenharequisicao (fil_codigo, cse_codigo, usr_codigo) values (1, 987655, 'admin')";
+            ConexaoTemporaria.execute("1", st, comando, false);
+            ResultSet rs = st.executeQuery("select count(*) from contrassenharequisicao where cse_codigo = 987655");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+            assertEquals(0, contaNoLog(st, 1, "987655"));
+        } finally {
+            ConexaoTemporaria.anulaSQL();
+            ConexaoTemporaria.fecharStatement(st);
+        }
+    }
+
+    private static int contaNoLog(Statement st, int filial, String trecho) throws Exception {
+        ResultSet rs = st.executeQuery("select count(*) from logoffline where fil_coddestino = " + filial
+                + " and off_operacao like '%" + trecho + "%'");
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
+    }
 }
